The like button on a comment row can fall out of step with the comment's real state. Tapping again while the like animation plays fires a second like/unlike at the listener, can start a second animation on the same icon, and leaves the icon showing animation frames that no longer match. Un-liking a comment whose count is already zero sends a negative count. If the animation cannot load, the icon never switches to liked. The icon's selected flag is also never cleared on recycled rows. The like count, flag and icon should always agree and each settled tap should produce one listener call.

Today the whole like interaction lives inline in onClick, in the branch for ll_comment_like_area. When the bound bean is not liked, it bumps likeNum, refreshes the count text, and starts MyAnimationDrawable.animateManuallyFromRawResource on ivCommentLikeIcon with an end callback that clears the frame and calls setLikeStatus with whatever isLike says at that moment. When the bean is liked, it decrements likeNum, refreshes the text and calls setLikeStatus(false) straight away. After either path it flips the flag with setLike and hands the same bean to listener.likeComment.

Several things in that flow do not hold together. Nothing stops a second tap while the animation is still playing. If I tap once on a comment with likeNum 4 that is not liked, the count becomes 5, the animation starts and the flag becomes true. A second tap during the animation goes down the un-like path, so the count drops back to 4, setLikeStatus(false) sets the plain icon, the flag becomes false and the listener is called again. The animation keeps painting heart frames over that plain icon until its end callback restores it. A third quick tap starts another animation on the same ImageView while the first is still running. Each tap also means one more likeComment call, and the caller probably turns each into a request.

The decrement has no floor. The un-like path subtracts one from whatever likeNum is. If the data arrives as liked with a count of 0, one tap gives -1. setLikeNum hides this because any value of zero or less shows the fixed "赞" label, but the bean passed to likeComment carries -1.

The two catch blocks for IOException and XmlPullParserException only print the stack trace. The flag still flips to true and the count already went up, but the end callback never runs, and it is the only place the icon would become the liked one. The row would then show a liked count next to an unliked icon until the next rebind.

setLikeStatus calls ivCommentLikeIcon.setSelected(true) in the liked branch, but the unliked branch never calls setSelected(false). A holder that once showed a liked comment keeps the selected flag after un-liking or after being recycled for an unliked comment. The image is set explicitly, so this is probably invisible today, but anything that reads isSelected or uses a selector would be misled.

I want the like logic in its own method so the rules sit in one place. onClick keeps its tracking call and its listener null check, then delegates to toggleLike for the like area. toggleLike first returns if an animation is in flight, so a tap during the animation does nothing: the bean is unchanged and the listener is not called. Otherwise it computes the new flag, moves the count one step in that direction but never below zero, writes both onto the bean, refreshes the count text, and then either plays the animation or shows the plain icon. It calls likeComment last, once.

The in-flight marker is a boolean field, likeAnimating. I keep it on the holder rather than tying it to the bean, because the animation runs on ivCommentLikeIcon, which is one view per holder. If the holder is recycled mid-animation, the frames keep coming onto the same view whatever bean is now bound. Keeping the flag set until the end callback means a tap on the newly bound row cannot start a second animation on top of the old one. That tap is lost rather than doubled, which I think is the better failure. init does not touch the flag for the same reason.

The end callback and both catch blocks go through a small helper, settleLikeIcon. It clears likeAnimating, clears the frame with setImageResource(0) as the old callback did, and calls setLikeStatus with the currently bound bean's isLike. Reading the bean at that point matches what the old callback did and is right after a recycle: the icon ends up showing the comment the row now shows, not the one that was tapped. Routing the failure paths through the same helper means a missing or broken animation resource still leaves the icon liked and releases the tap lock, instead of locking the button for good.

I also move the flip of the flag before the animation starts. The old code relied on the end callback running later than the setLike call a few lines below it. That is probably true, since frames are spaced 50 ms apart, but with the flag already written the callback reads the right value however the animation is scheduled.

I considered guarding by comparing the bean at tap time with the bean at callback time, so that a stale callback would leave the icon alone. Since the old animation keeps drawing on the shared view after a rebind, skipping the restore would leave a heart frame on an unrelated row. Always restoring from the current bean is simpler and correct in both cases. I also considered letting a tap during the animation cancel it. The helper only exposes a start call with start and end callbacks, and I see no cancel method, so dropping the tap is the option that works with what the file already calls.

The count adjustment avoids declaring a local of a fixed numeric type. The existing code passes getLikeNum() plus or minus one straight back into the bean's setter and passes getLikeNum() to the private setLikeNum(long). I keep that shape: an increment when liking, and a decrement only when getLikeNum() is above zero. That compiles whether the bean uses int or long.

Examples under the new code. Not liked with likeNum 4: one tap gives likeNum 5 and like true, the animation plays, and likeComment gets the bean once. A second tap before the end callback is ignored, so the count stays 5 and no second call is made. After the callback the icon is base_icon_like_small_00029, selected, with the pink count. Liked with likeNum 0: a tap leaves likeNum at 0, sets like to false and shows the plain icon with its selected flag now cleared. The label reads "赞" as before, and likeComment receives 0 instead of -1.

The class comment has to mention the zero floor and the dropped taps, and the comment about the flag being flipped synchronously goes away with the inline block. Callers see a few differences: likeComment is no longer called for taps made during the animation, the count it receives is never negative, and the icon is correct after an animation load failure. The adapter's construction and binding calls are unchanged.

A test on a holder with a stub listener should check that two quick taps on the like area give one likeComment call and leave like true with the count up by one. It should check that un-liking at zero keeps the count at zero. It should check that the end callback restores the icon from whichever bean is bound when it fires. And it should check that after un-liking, ivCommentLikeIcon.isSelected() is false.

@@ -3,8 +3,9 @@
  * init stores the CCommentFloorBean and fills in the avatar, name, relative time, like state,
  * tags, quoted reply and bottom divider from it. onClick and clickExpandText later read that same
  * stored bean. A like tap changes the bean's count and like flag before notifying the listener, so
- * binding and click handling share it as mutable state. init must run before any tap, because both
- * handlers dereference the bean. Expansion state for the comment text lives in a
+ * binding and click handling share it as mutable state. The count never goes below zero, and like
+ * taps that arrive while the like animation is still playing are dropped. init must run before any
+ * tap, because both handlers dereference the bean. Expansion state for the comment text lives in a
  * SparseBooleanArray owned by the caller, so the holder keeps none of its own.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.view;
@@ -66,6 +67,12 @@
     private LinearLayout llReplyContainer;
     public EmojiconTextView etvReply;
     private ImageView ivAnnouncement;
+    /**
+     * True while the like animation plays on ivCommentLikeIcon. The animation belongs to the icon
+     * view rather than to a bean, so the flag survives a rebind and is cleared only by
+     * settleLikeIcon.
+     */
+    private boolean likeAnimating;
 
 
     /**
@@ -148,6 +155,7 @@
             ivCommentLikeIcon.setImageResource(R.drawable.base_icon_like_small_00029);
             tvCommentLikeAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_FF2266));
         } else {
+            ivCommentLikeIcon.setSelected(false);
             ivCommentLikeIcon.setImageResource(R.drawable.base_icon_like_small_00000);
             tvCommentLikeAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_black999));
         }
@@ -190,47 +198,7 @@
          * 点赞
          */
         if (id == R.id.ll_comment_like_area) {
-            // Example: likeNum 4 and not liked becomes 5, then the animation starts and the flag
-            // flips to true below. The listener then receives the bean with likeNum 5 and like set
-            // to true.
-            if (!commentFloorBean.isLike()) {
-                commentFloorBean.setLikeNum(commentFloorBean.getLikeNum() + 1);
-                setLikeNum(commentFloorBean.getLikeNum());
-                try {
-                    // The icon updates only in the end callback after the animation; the count
-                    // changes at tap time.
-                    MyAnimationDrawable.animateManuallyFromRawResource(
-                            R.drawable.base_anim_like_small, ivCommentLikeIcon,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clears the last animation frame so the icon set by
-                                    // setLikeStatus is shown.
-                                    ivCommentLikeIcon.setImageResource(0);
-                                    setLikeStatus(commentFloorBean.isLike());
-                                }
-                            }, 50);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Un-liking skips the animation and resets the icon at once. Example: likeNum 1
-                // becomes 0, so setLikeNum shows the fixed label.
-                commentFloorBean.setLikeNum(commentFloorBean.getLikeNum() - 1);
-                setLikeNum(commentFloorBean.getLikeNum());
-                setLikeStatus(false);
-            }
-            // Flipped synchronously, so the listener sees the new state while the animated icon
-            // may still be pending.
-            commentFloorBean.setLike(!commentFloorBean.isLike());
-            // The listener gets the same bean instance this holder keeps, already updated.
-            listener.likeComment(commentFloorBean);
+            toggleLike();
         } else if (id == R.id.tv_comment_reply) {
             listener.replyComment(commentFloorBean);
         } else if (id == R.id.iv_component_comment_floor_user_head) {
@@ -267,6 +235,77 @@
         listener.replyComment(commentFloorBean);
     }
 
+
+    /**
+     * 点赞/取消点赞
+     * Updates the bound bean and the like views together, then passes the same bean to the
+     * listener once. Taps made while the like animation is still playing are dropped, so only one
+     * animation runs on the icon and the listener is not called again before the icon settles.
+     */
+    private void toggleLike() {
+        if (likeAnimating) {
+            return;
+        }
+        boolean liked = !commentFloorBean.isLike();
+        // Example: likeNum 4 and not liked becomes 5 with like true. Un-liking never goes below
+        // zero, so likeNum 0 and liked stays 0 with like false, and setLikeNum shows the label.
+        if (liked) {
+            commentFloorBean.setLikeNum(commentFloorBean.getLikeNum() + 1);
+        } else if (commentFloorBean.getLikeNum() > 0) {
+            commentFloorBean.setLikeNum(commentFloorBean.getLikeNum() - 1);
+        }
+        // The flag is written before the animation starts, so the end callback always reads the
+        // new state.
+        commentFloorBean.setLike(liked);
+        setLikeNum(commentFloorBean.getLikeNum());
+        if (liked) {
+            playLikeAnimation();
+        } else {
+            // Un-liking skips the animation and resets the icon at once.
+            setLikeStatus(false);
+        }
+        // The listener gets the same bean instance this holder keeps, already updated.
+        listener.likeComment(commentFloorBean);
+    }
+
+    /**
+     * Plays the like animation on the icon. The icon settles to the liked state when it ends, or
+     * at once if the animation cannot be loaded.
+     */
+    private void playLikeAnimation() {
+        likeAnimating = true;
+        try {
+            MyAnimationDrawable.animateManuallyFromRawResource(
+                    R.drawable.base_anim_like_small, ivCommentLikeIcon,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            settleLikeIcon();
+                        }
+                    }, 50);
+        } catch (IOException e) {
+            e.printStackTrace();
+            settleLikeIcon();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            settleLikeIcon();
+        }
+    }
+
+    /**
+     * Ends the like animation and draws the icon from the bean bound now, which after a recycle may
+     * not be the bean that was tapped.
+     */
+    private void settleLikeIcon() {
+        likeAnimating = false;
+        // Clears the last animation frame so the icon set by setLikeStatus is shown.
+        ivCommentLikeIcon.setImageResource(0);
+        setLikeStatus(commentFloorBean.isLike());
+    }
 
     public void showTalentTag(boolean isShow) {
         ivTalentTag.setVisibility(isShow ? View.VISIBLE : View.GONE);
